Bit arrays can be merged, but there is no direct way to ask for the bits set in one and not in another, so an "all of these except those" selection has to clear bits one at a time. Offer this both as a new result that leaves its inputs alone and in place. Arrays of different lengths must work, and the bit count must be right afterwards.

The set operations here stop short of subtraction. `orWith` merges another array into this one through `BitOps.orInto`, and `union` builds a fresh array from two operands; `PositionCursor` also relies on `BitArray.intersect`. Nothing expresses "in left but not in right". A caller who wants that has to walk the unwanted bits and call `clearBit` for each, which is slow for dense arrays when the same work is a single AND with a complement per 32-bit word.

I want the same pairing that the merge already has: an instance method, `andNotWith`, that works in place, and a static `difference` that returns a new array. `difference` can copy `left` and call the in-place method on the copy, so the word loop exists once and neither operand is written to. I write that loop here instead of calling `BitOps`, because I only know of and/or style helpers there, and whether a complementing one exists still has to be checked. A plain loop over `words` is short enough not to need one.

Lengths need care, since two arrays need not have the same number of words. Subtraction is not symmetric, so the receiver's length should win. Where the other array is longer, its extra words could only clear bits that the receiver does not hold, so they can be ignored. Where it is shorter, the receiver's remaining words must survive untouched. Looping to the smaller of the two lengths covers both cases without growing anything. For example, with words {14} on the left and {4} on the right, bits 1, 2 and 3 minus bit 2 give {10}, which is bits 1 and 3. Under the present `union` the same operands give {14}, and no call gives {10} directly. If the left side has three words with bit 70 set and the right side has one word, bit 70 stays set.

The cached count is the other trap. `cardinality` only recounts when `cachedCardinality` is below zero, and its comment says that `add`, `clearBit` and `orWith` leave the value alone. If the new in-place method followed suit, an array holding {14} that had already been counted would still answer 3 after losing bit 2. `PositionCursor` passes -1 to `setCardinality` itself, which shows how easily that step becomes the caller's burden. So `andNotWith` resets the field to -1 and the next call counts 2. I leave `orWith` as it is, because callers may depend on a count they set themselves. The comment on `cardinality` names `setCardinality` as the only thing that replaces the count, which stops being true, so it has to mention the new exception.

Tests should pin down the {14} minus {4} case in both forms, with the count read before and after the in-place call. They should also cover a longer and a shorter right operand, check that both inputs of `difference` keep their words, and subtract an array from itself, which must leave no bits set. That last case is safe in place, because each word is read and cleared within one step.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The count is computed once and then kept until setCardinality replaces it; add, clearBit and
-     * orWith leave it as it is.
+     * The count is computed once and then kept until setCardinality replaces it or andNotWith
+     * drops it; add, clearBit and orWith leave it as it is.
      */
     public int cardinality() {
         if (cachedCardinality < 0) {
@@ -66,6 +66,19 @@
 
     public void orWith(BitArray other) {
         BitOps.orInto(words, other.words);
+    }
+
+    /**
+     * Clears the bits that other has set. The lengths may differ; this array keeps its own.
+     */
+    public void andNotWith(BitArray other) {
+        // Words that only other has could clear nothing here, so they are skipped.
+        final int sharedLength = Math.min(words.length, other.words.length);
+        for (int i = 0; i < sharedLength; ++i) {
+            words[i] &= ~other.words[i];
+        }
+        // The next cardinality call has to count again.
+        cachedCardinality = -1;
     }
 
     /**
@@ -149,6 +162,17 @@
     }
 
     /**
+     * Builds a new bit array from the bits that are set in left and not in right.
+     * The result has as many words as left.
+     */
+    public static final BitArray difference(BitArray left, BitArray right) {
+        // Works on a copy, so neither operand changes.
+        BitArray result = new BitArray(left);
+        result.andNotWith(right);
+        return result;
+    }
+
+    /**
      * Builds a new bit array from the source bits at the positions listed
      * in the map.
      */
